The blur editor's undo history is barely pinned by the tests. They undo only once: after a single stroke in the editor, and after two strokes on the view alone. Nothing checks that undo takes strokes back newest first over more than one step. Nothing checks what happens when undo is pressed with no stroke left, or whether a stroke can be drawn and undone after that. Nothing checks that reset also empties the history, or that done after undoing everything hands on the plain sharp photo. These are the paths a user hits when correcting mistakes, so they need cases.

The editor tests open the blur screen on a 200 x 200 image with a red left half and a white right half. They draw on the overlay and read its alpha: 0 where a stroke erased the sharp layer, 255 where it is intact. Undo is touched in two places. The first activity test draws one stroke from (100, 40) to (100, 80), clicks btn_undo once and sees alpha at (100, 60) back at 255. The lone view test draws two strokes at x 10 and x 40, calls view.undo() once and sees that only the x 40 stroke is gone. That is all the history the suite knows about.

That leaves several behaviours loose. An undo that removed every stroke at once would pass the first test, because there is only one stroke to remove. An undo that always dropped the newest stroke but could not go further back than one step would pass both tests. An undo pressed on an empty history is never tried. It could throw, or re-apply something, or get the history out of step so the next stroke cannot be undone. The lone view test calls reset and checks that the strokes are cleared, but it never calls undo afterwards. A history that outlives reset and brings old strokes back would go unnoticed.

The done path has the same gap from the other side. The first test checks done after one live stroke. There the blurred border shows at (100, 60) and (99, 60), and the sharp colours stay at (100, 150) and (99, 150). Nobody checks done after strokes were drawn and then all undone. That is exactly the case where a stale erased region could leak into the result handed to the add-view fragment.

So I want three new cases. The first runs in the activity. It draws two strokes on the same column, x 100, one from y 40 to 80 and one from y 120 to 160, then clicks btn_undo three times. After the first click, (100, 60) must still read 0 while (100, 140) reads 255, so the newer, lower stroke went first. After the second click both read 255. The third click has nothing to undo, and afterwards both points still read 255 and the red pixel at (20, 60) is unchanged. Then blur_done must still reach AddViewFragment. BitmapRecycler.bitmap must hold plain white at x 100 and plain red at x 99, both at y 60 and y 140 where the strokes had been. Today's lines assert none of that.

The distances are picked so the strokes do not reach each other's probe points. The brush is 40 wide from the setup. Even if it is measured in photo pixels, with round ends each stroke reaches at most 20 pixels past its end point. The probe at (100, 140) is 60 pixels below the first stroke's end at 80, and (100, 60) is 60 pixels above the second stroke's start at 120. The existing test already relies on y 150 being clear of a stroke ending at y 80, so these margins are safe by the same reasoning.

The second case runs on the lone view, where the geometry is exact. There is scale 2 and no offsets, with a brush of 10. It draws three vertical strokes at x 10, 25 and 40, from y 10 to 40, and probes each at y 25. The strokes are 15 photo pixels apart, which the existing test already shows is enough: x 25 stays at 255 between strokes at x 10 and x 40. After the first undo, (40, 25) goes back to 255 while (10, 25) and (25, 25) stay 0. After the second, (25, 25) follows. After the third, (10, 25) does too. A fourth undo must leave all three at 255. Then one more stroke at x 25 must erase again, and one undo must take just that stroke back while x 10 stays untouched. This pins the order, the depth and the recovery after an empty history in one run.

The third case covers reset and the history. It draws at x 10 and x 40, calls reset, then calls undo. Neither stroke may come back, and the call must not fail. Then it draws at x 25 and undoes once, after which all three columns must read 255. If reset left the old strokes in the history, that undo would drop a stale entry and x 25 would remain erased. So the case separates a real clearing from one that only wipes the drawn layer.

Two of the new cases need the same lone view the existing third test builds inline. That is a context, a blue 50 x 50 bitmap, setImageBitmap, an exact 100 x 100 measure and layout, brush 10, and pointing the overlay field at it. Copying those eight lines three times would make the geometry comment drift. So I pull the setup into two helpers: one makes the blue photo, the other builds the view and points overlay at it. The existing test keeps its own photo reference, because it still asserts photo.getPixel(30, 25) is blue after reset. It just calls the helpers instead of building the view itself. The comment about scale 2 and photo (10, 10) being view (20, 20) moves onto the helper, where the numbers are set.

The helper that builds the view assigns the overlay field, so it cannot be static. That is fine, since alpha reads the field anyway. The javadoc on alpha says the field is pointed at its own view by "the third test". That stops being true once more tests do it, so I reword it to say the lone view tests point it there through the helper. The header comment lists what the suite covers. I extend it to mention undo past the last stroke, done after everything is undone, step-by-step undo order on the view alone and reset emptying the history, so the summary matches the cases.

Another approach the code suggests would be to fold the extra undos into the existing first and third tests. I prefer new tests. The first test already ends in done, which replaces the editor fragment, so it cannot continue drawing. The third test already carries the zoom and pan state through its later half, and adding undo checks after its reset would mix two concerns in a long method. Separate tests also keep the static blurRadius and brushWidth setup in openEditor meaningful: each activity case starts from radius 15 and brush 40.

I add no new imports. Every call the new cases make is one the file already makes in the same way: drag, click, alpha, view.undo, view.reset, the R ids, BitmapRecycler.bitmap and the fragment manager lookup. RuntimeEnvironment stays in use inside the helper. No existing assertion is dropped or loosened, and the third test's checks stay as they are, only with the setup moved.

To show what the sharper checks catch, take the activity case after the first btn_undo. An undo that cleared everything would give 255 at (100, 60), where 0 is required. An undo that stopped working once the history held one entry would leave 0 at (100, 60) after the second click, where 255 is required. In the reset case, a history that survived reset would, on the final undo, take back the stale x 10 entry. That is harmless to the pixels, since reset already cleared them, but the fresh x 25 stroke would then still read 0, where 255 is required.

@@ -1,9 +1,11 @@
 /*
  * Drives the blur editor from the home screen with native graphics: each test opens it on a 200 x
  * 200 image whose left half is red and right half white, then reads the overlay's alpha to see
- * where strokes erased the sharp layer over the blurred one below. It covers undo, the done button
- * handing the result to the add-view fragment, the radius and brush panels and the exit dialog,
- * then the view alone with zoom, pan and reset. The helpers turn photo pixels into view touches.
+ * where strokes erased the sharp layer over the blurred one below. It covers undo, including undo
+ * pressed past the last stroke, the done button handing the result to the add-view fragment, also
+ * after every stroke was undone, the radius and brush panels and the exit dialog, then the view
+ * alone with zoom, pan and reset, the order in which undo takes strokes back and reset emptying
+ * the undo history. The helpers build the lone view and turn photo pixels into view touches.
  */
 package com.zenderex.filter.blurapp;
 
@@ -74,6 +76,38 @@
         assertNotEquals(Color.RED, result.getPixel(99, 60));
         assertEquals(Color.WHITE, result.getPixel(100, 150));
         assertEquals(Color.RED, result.getPixel(99, 150));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesDoneWithTheSharpPhoto() {
+        // Two strokes on the border column; each probe point lies 60 pixels from the other
+        // stroke, well beyond the brush width of 40.
+        drag(overlay, 100, 40, 100, 80);
+        drag(overlay, 100, 120, 100, 160);
+        assertEquals(0, alpha(100, 60));
+        assertEquals(0, alpha(100, 140));
+        // The first undo takes back only the lower, newer stroke.
+        click(R.id.btn_undo);
+        assertEquals(0, alpha(100, 60));
+        assertEquals(255, alpha(100, 140));
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(100, 60));
+        assertEquals(255, alpha(100, 140));
+        // A third undo has no stroke left to take back and changes nothing.
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(100, 60));
+        assertEquals(255, alpha(100, 140));
+        assertEquals(Color.RED, overlay.getDrawnBitmap().getPixel(20, 60));
+
+        click(R.id.blur_done);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_blur) instanceof AddViewFragment);
+        // With nothing erased the sharp layer covers the blur everywhere, so the border stays
+        // sharp where both strokes had been.
+        Bitmap result = BitmapRecycler.bitmap;
+        assertEquals(Color.WHITE, result.getPixel(100, 60));
+        assertEquals(Color.RED, result.getPixel(99, 60));
+        assertEquals(Color.WHITE, result.getPixel(100, 140));
+        assertEquals(Color.RED, result.getPixel(99, 140));
     }
 
     @Test
@@ -115,17 +149,8 @@
 
     @Test
     public void undoDropsLastStrokeResetAllZoomPansWithoutDrawing() {
-        // A lone 100 x 100 view showing a 50 x 50 photo, so drag works with scale 2 and no
-        // offsets: photo (10, 10) is view (20, 20).
-        ImageViewTouchAndDraw view = new ImageViewTouchAndDraw(RuntimeEnvironment.getApplication());
-        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        view.setImageBitmap(photo);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        view.setBrushWidth(10);
-        overlay = view;
+        Bitmap photo = bluePhoto();
+        ImageViewTouchAndDraw view = loneView(photo);
         drag(view, 10, 10, 10, 40);
         drag(view, 40, 10, 40, 40);
         assertEquals(0, alpha(10, 25));
@@ -159,8 +184,62 @@
         assertEquals(Color.BLUE, photo.getPixel(30, 25));
     }
 
+    @Test
+    public void undoStepsBackNewestFirstAndStopsAtTheEmptyHistory() {
+        ImageViewTouchAndDraw view = loneView(bluePhoto());
+        // Three strokes 15 photo pixels apart, which a brush of 10 keeps separate.
+        drag(view, 10, 10, 10, 40);
+        drag(view, 25, 10, 25, 40);
+        drag(view, 40, 10, 40, 40);
+        assertEquals(0, alpha(10, 25));
+        assertEquals(0, alpha(25, 25));
+        assertEquals(0, alpha(40, 25));
+        view.undo();
+        assertEquals(0, alpha(10, 25));
+        assertEquals(0, alpha(25, 25));
+        assertEquals(255, alpha(40, 25));
+        view.undo();
+        assertEquals(0, alpha(10, 25));
+        assertEquals(255, alpha(25, 25));
+        view.undo();
+        assertEquals(255, alpha(10, 25));
+        // A fourth undo has nothing to take back and leaves the layer whole.
+        view.undo();
+        assertEquals(255, alpha(10, 25));
+        assertEquals(255, alpha(25, 25));
+        assertEquals(255, alpha(40, 25));
+
+        // Drawing works again after the history ran dry, and one undo takes just that stroke back.
+        drag(view, 25, 10, 25, 40);
+        assertEquals(0, alpha(25, 25));
+        assertEquals(255, alpha(10, 25));
+        view.undo();
+        assertEquals(255, alpha(25, 25));
+    }
+
+    @Test
+    public void resetEmptiesTheUndoHistory() {
+        ImageViewTouchAndDraw view = loneView(bluePhoto());
+        drag(view, 10, 10, 10, 40);
+        drag(view, 40, 10, 40, 40);
+        view.reset();
+        // Undo right after reset brings neither stroke back.
+        view.undo();
+        assertEquals(255, alpha(10, 25));
+        assertEquals(255, alpha(40, 25));
+        // A stroke drawn after reset is the only one undo can take back; a history kept through
+        // reset would drop a stale entry instead and leave x 25 erased.
+        drag(view, 25, 10, 25, 40);
+        assertEquals(0, alpha(25, 25));
+        view.undo();
+        assertEquals(255, alpha(10, 25));
+        assertEquals(255, alpha(25, 25));
+        assertEquals(255, alpha(40, 25));
+    }
+
     /**
-     * Reads from the overlay field, which the third test points at its own view.
+     * Reads from the overlay field, which the lone view tests point at their own view through
+     * loneView.
      */
     private int alpha(int x, int y) {
         return Color.alpha(overlay.getDrawnBitmap().getPixel(x, y));
@@ -179,6 +258,28 @@
         SeekBar bar = (SeekBar) main.findViewById(seekBarId);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * A lone 100 x 100 view showing the given 50 x 50 photo with a brush of 10, so drag works with
+     * scale 2 and no offsets: photo (10, 10) is view (20, 20). The overlay field then points at
+     * the view, so alpha reads its drawn layer.
+     */
+    private ImageViewTouchAndDraw loneView(Bitmap photo) {
+        ImageViewTouchAndDraw view = new ImageViewTouchAndDraw(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(photo);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        view.setBrushWidth(10);
+        overlay = view;
+        return view;
+    }
+
+    private static Bitmap bluePhoto() {
+        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        return photo;
     }
 
     /**
